Catalog retrievals cannot choose which documents of a source list they get. A DOCUMENT request always delivers only the GENERAL documents. The NOTES documents and the postcards bundle are reachable only through ALL, which also delivers the source list file. A client that wants just the notes, or just the postcards, has no way to ask for them.

Catalog requests should accept an optional `DOCUMENT_TYPES` entry on the retrieval element. It names the document types wanted and may be given as a comma-separated string or as a collection. Requests without the entry must behave exactly as they do today. Unknown types should be rejected instead of quietly returning nothing.

Today getCatalogProducts decides which source-list documents to deliver purely from the product type constant. SOURCE_LIST queries the source list itself. DOCUMENT runs one query over DOCUMENT_SOURCE_LIST with getSourceListRelatedDocumentConstraint("GENERAL", oid). ALL runs the source-list query, the GENERAL query, a NOTES query, and a POSTCARDS query of which only the first item is kept. The three document type names are string literals inside that method. The only switch a caller has is the CatalogProductType constant, and none of those constants selects NOTES or POSTCARDS on their own. That is the gap: the archive clearly stores these document types separately and the query helper is already parameterised by type, but the request surface never exposes it.

The information has to come from the request, and the request is the RetrievalElement. Every other input in this class is already read from it under a string key: REP_MAP_QUERY_BEAN, EFFECTIVE_BEAMS_QUERY_BEAN, RetrievalType. So an optional entry under "DOCUMENT_TYPES" fits the existing conventions. I expose the key as a public constant so clients can refer to it. I considered adding new CatalogProductType constants instead, but those live in a shared constants class outside this collector, and a constant per combination would not scale anyway.

The element reaches getProductPaths, but getCatalogProducts only receives the product type, the oid and the user. I keep the public three-argument getCatalogProducts, because other code may call it directly, and make it delegate to a new four-argument overload with a null selection. getProductPaths reads the entry only inside the CatalogProductType branch and passes it on. Elements of any other product type that happen to carry the entry are therefore unaffected.

Inside the four-argument method, a null selection must reproduce today's behaviour exactly. DOCUMENT maps to GENERAL, and ALL maps to GENERAL, NOTES, POSTCARDS in that order, after the source list. I hold those two defaults as constant lists next to PLAMODEL. The list of all three types doubles as the set of accepted types. With a selection present, both DOCUMENT and ALL deliver exactly the listed types in the listed order, and ALL still adds the source list first. SOURCE_LIST never adds documents, as today.

The per-type work moves into a private helper, addSourceListDocuments, so the loop over the selected types stays short. The helper has to preserve one asymmetry in the current code. The GENERAL and NOTES result beans are added whole, even when empty. POSTCARDS adds nothing when the query returns no rows, and otherwise wraps only the first item in a fresh ResultBean. The helper keeps that: it adds the bean directly for any type other than POSTCARDS, and applies the first-item rule for POSTCARDS. Its comments carry over the existing explanation that the first item is the one that sorts first under the entity's order-by attribute.

Parsing the entry needs care because element values are untyped Objects. I accept a String, split on commas, and any Collection. Each item is trimmed and upper-cased with Locale.ROOT, so "notes" and " Notes " both become NOTES regardless of the server's default locale. Blank items and repeats are skipped, and the order of first appearance is kept. A value of any other type throws IllegalArgumentException naming the key, which matches how the class already reports a missing REP_MAP_QUERY_BEAN.

Unknown types are rejected rather than passed to the query. A typo like "NOTE" would otherwise build a valid DOCUMENT_TYPE = "NOTE" condition and return an empty bean. The client would get an empty delivery with no hint of why. Rejecting anything outside GENERAL, NOTES and POSTCARDS makes the mistake visible.

The four-argument method also normalises a list passed directly, so Java callers get the same validation. The element path normalises first and then again inside the method; that is harmless because normalising is idempotent.

Validation happens at the top of the four-argument method, before the source-list query runs. A bad selection therefore costs no database work. It also means the exception leaves nothing in the cache, because collectData only puts the model after retrieval returns. The existing comment there already promises that an exception leaves nothing cached, and this path stays consistent with it.

An explicitly empty selection, such as an empty collection or a string of only commas and blanks, normalises to an empty list and is treated as "no documents". DOCUMENT then yields an empty model, and ALL yields only the source list. I prefer that to silently falling back to the defaults: the client said something explicit, and the defaults would contradict it. Only a missing entry, which reads as null, means "use the defaults".

Concrete examples, with oid 42. A DOCUMENT element without the entry today runs one query, SOURCE_LIST_OID = 42 AND DOCUMENT_TYPE = "GENERAL", and adds one bean; under the new lines it does the same. A DOCUMENT element with DOCUMENT_TYPES set to "notes, postcards" today ignores the entry and still returns only GENERAL documents. Under the new lines it adds the NOTES bean and then, if any POSTCARDS rows exist, a one-item bean with the first of them. An ALL element with "GENERAL,FOO" throws IllegalArgumentException for FOO before any query. An ALL element with "" returns only the source-list bean.

One thing still has to be checked is the per-instance cache keyed by RetrievalElement. It relies on the element's equals and hashCode. Those probably include all entries, in which case two requests differing only in DOCUMENT_TYPES are distinct cache keys. If they do not, the second request would be served the first one's model, and that would need fixing in the element class rather than here. The authorization check in isPrivate reuses the same collected model, so it automatically judges exactly the documents that would be delivered.

The new code needs java.util.Collection and java.util.Locale imports. ArrayList, Arrays and List are already imported. The existing javadoc on the three-argument method stays true because it still describes the null-selection behaviour, and I add a pointer to the overload. The new overload's javadoc states the selection rules.

Tests should cover the following. A missing entry gives today's beans in today's order for SOURCE_LIST, DOCUMENT and ALL, including POSTCARDS contributing at most one item and nothing when empty. Mixed case, blanks and duplicates normalise and keep first-appearance order, for both the String and Collection forms. An unknown type or an unsupported value class throws before any query reaches the wrapper. An empty selection yields no document beans. Non-catalog product types ignore the entry.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -83,6 +85,23 @@
 	 * result columns comes from here.
 	 */
 	private static final PLAModel PLAMODEL = PLAModel.getInstance();
+
+	/**
+	 * Optional retrieval-element entry that selects which source-list document types a catalog
+	 * DOCUMENT or ALL request delivers. It may hold a String of comma-separated types or a
+	 * Collection of types; matching ignores case and surrounding blanks.
+	 */
+	public static final String DOCUMENT_TYPES_KEY = "DOCUMENT_TYPES";
+
+	/**
+	 * Document types a catalog request may select, in the order ALL delivers them by default.
+	 */
+	private static final List<String> ALL_CATALOG_DOCUMENT_TYPES = Arrays.asList("GENERAL", "NOTES", "POSTCARDS");
+
+	/**
+	 * Document types a catalog DOCUMENT request delivers when nothing is selected.
+	 */
+	private static final List<String> DEFAULT_CATALOG_DOCUMENT_TYPES = Arrays.asList("GENERAL");
 
 	/**
 	 * Upper bound on cached retrieval results; removeEldestEntry compares the map size against it
@@ -169,6 +188,50 @@
 	private IProductType getProductType(RetrievalElement retrievalElement) {
 		
 		return (IProductType)retrievalElement.getValue("ProductType");
+	}
+
+	/**
+	 * Reads the optional document-type selection under DOCUMENT_TYPES_KEY. Returns null when the
+	 * entry is absent, so the catalog defaults apply. A String is split on commas; any value that
+	 * is neither a String nor a Collection throws IllegalArgumentException.
+	 */
+	private List<String> getRequestedDocumentTypes(RetrievalElement retrievalElement) {
+		
+		Object value = retrievalElement.getValue(DOCUMENT_TYPES_KEY);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return normaliseDocumentTypes(Arrays.asList(((String) value).split(",")));
+		}
+		if(value instanceof Collection) {
+			return normaliseDocumentTypes((Collection<?>) value);
+		}
+		throw new IllegalArgumentException("Unsupported " + DOCUMENT_TYPES_KEY + " value: " + value);
+	}
+
+	/**
+	 * Trims and upper-cases each type, skips null, blank and repeated entries, and rejects any
+	 * type outside ALL_CATALOG_DOCUMENT_TYPES. The order of first appearance is kept; the result
+	 * may be empty, which selects no documents.
+	 */
+	private List<String> normaliseDocumentTypes(Collection<?> rawTypes) {
+		
+		List<String> documentTypes = new ArrayList<>();
+		for(Object rawType : rawTypes) {
+			if(rawType == null) {
+				continue;
+			}
+			String documentType = rawType.toString().trim().toUpperCase(Locale.ROOT);
+			if(documentType.isEmpty() || documentTypes.contains(documentType)) {
+				continue;
+			}
+			if(!ALL_CATALOG_DOCUMENT_TYPES.contains(documentType)) {
+				throw new IllegalArgumentException("Unsupported source-list document type: " + rawType);
+			}
+			documentTypes.add(documentType);
+		}
+		return documentTypes;
 	}
 
 	
@@ -243,7 +306,8 @@
 		} else if(productType.equals(PlaRetrievalConstants.FileProductType.FILE)) {
 			return getFileProducts(oidKey, user);
         } else if(productType instanceof CatalogProductType) {
-            return getCatalogProducts(productType, oidKey, user);
+            // Only catalog requests read the optional document-type selection.
+            return getCatalogProducts(productType, oidKey, getRequestedDocumentTypes(retrievalElement), user);
         } else if(productType instanceof TimelineProductType ||
                productType instanceof ScienceTimelineProductType) {
             return getTimelineProducts(productType, oidKey, user);
@@ -625,10 +689,23 @@
      * SOURCE_LIST adds the source list itself, using NAME as its identifier attribute, and
      * DOCUMENT adds its GENERAL documents. ALL adds, in order, the source list, its GENERAL
      * documents, its NOTES documents and at most one POSTCARDS document, which makes up to four
-     * result beans.
+     * result beans. Same as the four-argument form with no document-type selection.
      */
     public RetrievedDataModel getCatalogProducts(IProductType productType, Long oid, UserTO user) throws Exception
     {
+        return getCatalogProducts(productType, oid, null, user);
+    }
+
+    /**
+     * With documentTypes null this behaves as described above. Otherwise DOCUMENT and ALL add the
+     * documents of exactly the listed types, in the listed order (ALL still adds the source list
+     * first), and an empty list adds none. Only GENERAL, NOTES and POSTCARDS are accepted, ignoring
+     * case; any other type throws IllegalArgumentException before any query runs. POSTCARDS still
+     * contributes at most one document.
+     */
+    public RetrievedDataModel getCatalogProducts(IProductType productType, Long oid, List<String> documentTypes, UserTO user) throws Exception
+    {
+        final List<String> requestedTypes = documentTypes == null ? null : normaliseDocumentTypes(documentTypes);
 
         logger.info("[getCatalogProducts] retrieving...");
         RetrievedDataModel data = new RetrievedDataModel();
@@ -648,56 +725,19 @@
             );
         }
 
-        if(productType.equals(PlaRetrievalConstants.CatalogProductType.DOCUMENT) ||
-           productType.equals(PlaRetrievalConstants.CatalogProductType.ALL)) {
-
-            // Documents are matched by source-list oid and document type together; see
-            // getSourceListRelatedDocumentConstraint.
-            data.addResultBean(
-            executeQuery(
-                    PLAMODEL.DOCUMENT_SOURCE_LIST,
-                    getSourceListRelatedDocumentConstraint("GENERAL", oid),
-                    user),
-                    PLAMODEL.DOCUMENT_SOURCE_LIST.FILE,
-                    PLAMODEL.DOCUMENT_SOURCE_LIST.DOCUMENT_ID,
-                    PLAMODEL.DOCUMENT_SOURCE_LIST.DISTRIBUTION_PATH
-          );
-        }
-
-        if(productType.equals(PlaRetrievalConstants.CatalogProductType.ALL)) {
-
-            data.addResultBean(
-                executeQuery(
-                        PLAMODEL.DOCUMENT_SOURCE_LIST,
-                        getSourceListRelatedDocumentConstraint("NOTES", oid),
-                        user),
-                        PLAMODEL.DOCUMENT_SOURCE_LIST.FILE,
-                        PLAMODEL.DOCUMENT_SOURCE_LIST.DOCUMENT_ID,
-                        PLAMODEL.DOCUMENT_SOURCE_LIST.DISTRIBUTION_PATH
-            );
-
-            // Only the first POSTCARDS document found is bundled
-            ResultBean catalogPostcardsTar = executeQuery(
-                        PLAMODEL.DOCUMENT_SOURCE_LIST,
-                        getSourceListRelatedDocumentConstraint("POSTCARDS", oid),
-                        user);
-
-            // When no POSTCARDS document exists, nothing is added. Otherwise only the item that
-            // sorts first under the entity's order-by attribute, as applied in createQueryBean, is
-            // copied into a new one-item ResultBean.
-            if(catalogPostcardsTar != null && catalogPostcardsTar.size() > 0){
-                ResultBean auxResult = new ResultBean();
-
-                auxResult.addItem((IResultBeanItem) catalogPostcardsTar.getResultBeanItems().get(0));
-
-                data.addResultBean(
-                    auxResult,
-                            PLAMODEL.DOCUMENT_SOURCE_LIST.FILE,
-                            PLAMODEL.DOCUMENT_SOURCE_LIST.DOCUMENT_ID,
-                            PLAMODEL.DOCUMENT_SOURCE_LIST.DISTRIBUTION_PATH
-                );
-            }
-
+        // Without an explicit selection, DOCUMENT keeps its GENERAL documents and ALL keeps
+        // GENERAL, NOTES and POSTCARDS in that order. SOURCE_LIST never adds documents.
+        List<String> selectedTypes;
+        if(productType.equals(PlaRetrievalConstants.CatalogProductType.DOCUMENT)) {
+            selectedTypes = requestedTypes == null ? DEFAULT_CATALOG_DOCUMENT_TYPES : requestedTypes;
+        } else if(productType.equals(PlaRetrievalConstants.CatalogProductType.ALL)) {
+            selectedTypes = requestedTypes == null ? ALL_CATALOG_DOCUMENT_TYPES : requestedTypes;
+        } else {
+            selectedTypes = new ArrayList<>();
+        }
+
+        for(String documentType : selectedTypes) {
+            addSourceListDocuments(data, documentType, oid, user);
         }
 
         return data;
@@ -906,6 +946,44 @@
     }
 
     /**
+     * Adds the documents of one type linked to the source list. GENERAL and NOTES results are
+     * added whole, even when empty. For POSTCARDS nothing is added when no document exists;
+     * otherwise only the item that sorts first under the entity's order-by attribute, as applied
+     * in createQueryBean, is copied into a new one-item ResultBean.
+     */
+    private void addSourceListDocuments(RetrievedDataModel data, String documentType, Long sourceListOid, UserTO user) throws Exception {
+
+        // Documents are matched by source-list oid and document type together; see
+        // getSourceListRelatedDocumentConstraint.
+        ResultBean documents = executeQuery(
+                PLAMODEL.DOCUMENT_SOURCE_LIST,
+                getSourceListRelatedDocumentConstraint(documentType, sourceListOid),
+                user);
+
+        if(!"POSTCARDS".equals(documentType)) {
+            data.addResultBean(
+                    documents,
+                    PLAMODEL.DOCUMENT_SOURCE_LIST.FILE,
+                    PLAMODEL.DOCUMENT_SOURCE_LIST.DOCUMENT_ID,
+                    PLAMODEL.DOCUMENT_SOURCE_LIST.DISTRIBUTION_PATH);
+            return;
+        }
+
+        // Only the first POSTCARDS document found is bundled
+        if(documents != null && documents.size() > 0){
+            ResultBean auxResult = new ResultBean();
+
+            auxResult.addItem((IResultBeanItem) documents.getResultBeanItems().get(0));
+
+            data.addResultBean(
+                    auxResult,
+                    PLAMODEL.DOCUMENT_SOURCE_LIST.FILE,
+                    PLAMODEL.DOCUMENT_SOURCE_LIST.DOCUMENT_ID,
+                    PLAMODEL.DOCUMENT_SOURCE_LIST.DISTRIBUTION_PATH);
+        }
+    }
+
+    /**
      * Returns the AND of two equalities. Example: ("NOTES", 42) gives SOURCE_LIST_OID = 42 AND
      * DOCUMENT_TYPE = "NOTES", each literal typed by its attribute.
      */
